When the stored or bundled client configuration cannot be used, the failure is hard to read and sometimes crashes. The parse-failure toast shows only the bare exception message, which may be empty, and does not say which copy failed: server, cached or bundled. If a parse fails on a thread without a Looper, showing the toast itself throws, so the caller gets an exception instead of null. A cached config that parses but has no Data section counts as loaded, and every lookup then throws a NullPointerException. Failures should name their source, should never crash, and should lead to null results.

Every public lookup runs ensureLoaded first. If no usable config is in memory, it parses the cached JSON through parseConfig, keeps res.Value, and reports false only when config is still null. The outer test treats a config with a null Data as "not loaded", but the final test does not. So a cached copy whose Value object has no Data section makes ensureLoaded return true, and the caller then reads config.Data.GoodsArea, config.Data.GoodsCurrency and so on. That is a NullPointerException in getSubAreas, getGoods, getCurrencies and the rest. loadConfig has the same problem: ensureLoaded says true, so it goes down the merge path and assigns into config.Data, which is null.

The second weakness is in parseConfig's catch block. It prints the stack trace and toasts e.getMessage(). That message may be null, which gives an empty toast. Even when it has text, it does not say whether the server response, the cached copy or the bundled copy was unreadable. The existing comment already notes that the toast needs a thread with a Looper. On the platform, making a toast on a thread without one throws a RuntimeException. That exception escapes the catch block, so a bad payload parsed off the main thread makes loadConfig or a lookup throw instead of returning null as documented.

I want three outcomes. A config without Data should count as not loaded, so lookups give their usual null or zero. A parse failure should say which copy failed and give a readable reason. The error report itself must never crash. The config sections, the merge rules and what gets written to storage stay exactly as they are.

For the first outcome, the final test in ensureLoaded becomes config == null || config.Data == null, and the comment above it is reworded. This also fixes loadConfig. When the loaded config lacks Data, loadConfig now takes its first-launch branch: the new response becomes the whole config and its raw JSON is stored. That replaces the unusable cache. I update the comment on that branch to say so. I also considered adding Data checks to each lookup, but that would spread the same guard across a dozen methods. The ensureLoaded contract is the one place they all go through.

For the second outcome, parseConfig gains a source argument. The three call sites pass "server", "cached" and "bundled", and the method is private, so no outside caller is affected. The message becomes "Failed to parse <source> config: " followed by the exception message. When that message is null, the exception's simple class name is used instead. The toast is shown only when Looper.myLooper() is not null, which needs an import of android.os.Looper. The stack trace is still printed either way, so off-thread failures still leave a trace. I keep the toast rather than only logging, because the existing behaviour surfaces these failures to the user on the main thread.

Two examples. Say the cached JSON parses into a Value with no Data and getSubAreas(context, "-1") is called. Today ensureLoaded returns true and the method throws a NullPointerException on config.Data.GoodsArea. With the change, ensureLoaded returns false and getSubAreas returns null, which the address screens already handle as "no areas". Now say loadConfig receives a truncated server JSON on a worker thread. Today Gson throws, the catch block tries to toast, and that call throws, so loadConfig propagates a RuntimeException. With the change, the stack trace is printed, no toast is attempted, and loadConfig returns null. On the main thread, the toast reads "Failed to parse server config: " followed by Gson's message.

Some edge cases stay as they are. A null jsonConfig still returns null without any toast. A config already in memory with Data present is untouched, and ensureLoaded still returns true for it. loadLocalConfig still replaces the config only when there is no usable one. The only changes callers can notice are null results instead of NullPointerExceptions on a Data-less config, loadConfig replacing such a config instead of throwing, the new toast text, and no toast at all off a Looper thread.

A test should cover three cases. First, a cached config without Data makes ensureLoaded return false and getGoods return null. Second, a later loadConfig with a full response in that state stores the raw JSON instead of crashing in the merge. Third, parseConfig on malformed input from a plain thread returns null without throwing. A main-thread case could check that the toast text names the source.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.storage.LocalDataStore;
@@ -54,15 +55,15 @@
 		if (jsonConfig == null)
 			return null;
 
-		// A parse error yields null after a toast. A response without Data goes back to the caller
-		// without touching the in-memory or stored config.
-		IConfigRes ret = parseConfig(context, jsonConfig);
+		// A parse error yields null after a toast naming the server config. A response without
+		// Data goes back to the caller without touching the in-memory or stored config.
+		IConfigRes ret = parseConfig(context, jsonConfig, "server");
 		if (ret == null || ret.Value == null || ret.Value.Data == null || ret.Value.Data.isNULL()) {
 			return ret;
 		}
 
-		// When nothing is loaded yet, the new response becomes the whole config and its raw JSON
-		// is stored unchanged.
+		// When nothing usable is loaded yet (no config, or one without Data), the new response
+		// becomes the whole config and its raw JSON is stored unchanged.
 		if (!ensureLoaded(context)) {
 			// 首次启动，没有加载缓存
 			this.config = ret.Value;
@@ -124,23 +125,24 @@
 		if (config == null || config.Data == null) {
 			// Reads the bundled JSON only when no usable config is present, so a config that is
 			// already loaded is not replaced by the bundled one.
-			IConfigRes res = parseConfig(context, LocalDataStore.getInstance().readBundledConfig(context));
+			IConfigRes res = parseConfig(context, LocalDataStore.getInstance().readBundledConfig(context), "bundled");
 			if (res != null)
 				config = res.Value;
 		}
 	}
 
 	public boolean ensureLoaded(Context context) {
-		// Returns true when a config is already present. Otherwise it tries the cached JSON and
-		// returns false only if config is still null afterwards.
+		// Returns true when a config with Data is already present. Otherwise it tries the cached
+		// JSON and returns false if config or its Data is still null afterwards, so lookups give
+		// null instead of failing on a config without Data.
 		boolean ret = true;
 		if (config == null || config.Data == null) {
 			// 加载缓存的config
-			IConfigRes res = parseConfig(context, LocalDataStore.getInstance().readCachedConfig(context));
+			IConfigRes res = parseConfig(context, LocalDataStore.getInstance().readCachedConfig(context), "cached");
 			if (res != null)
 				config = res.Value;
 
-			if (config == null) {
+			if (config == null || config.Data == null) {
 				ret = false;
 			}
 		}
@@ -159,9 +161,10 @@
 		LocalDataStore.getInstance().writeCachedConfig(context, jsonConfig);
 	}
 
-	private IConfigRes parseConfig(Context context, String jsonConfig) {
-		// Any parse failure, malformed JSON included, is caught, shown in a long toast and turned
-		// into null; the toast call needs a thread with a Looper.
+	private IConfigRes parseConfig(Context context, String jsonConfig, String source) {
+		// Any parse failure, malformed JSON included, is caught and turned into null. The long
+		// toast names which copy of the config failed; it is shown only on a thread with a
+		// Looper, so a failure on any other thread no longer throws from inside this handler.
 		try {
 			return (jsonConfig == null) ?
 				null :
@@ -169,7 +172,10 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			String message = "Failed to parse " + source + " config: " + reason;
+			if (Looper.myLooper() != null)
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			return null;
 		}
 	}
